The reporter's foreground and background switching assumes only one Activity is resumed at a time. Every pause stops the periodic task and schedules the connector timeout, even when another Activity of the app is still resumed, as in multi-window mode or when calls arrive out of order. Every resume binds and restarts the periodic task again. The background flush should begin only once the last resumed Activity pauses, which is what the class comment already promises. The library should also be able to ask the reporter whether any Activity is currently resumed.

At present `onResumeActivity` cancels the connector timeout, binds the connector, starts the periodic task and reports an activity start event, all unconditionally. `onPauseActivity` reports an activity end event, stops the periodic task and schedules the connector timeout, also unconditionally. Nothing records how many Activities the app has resumed. So the reporter treats each pause as the app leaving the foreground, although the class comment says the background flush starts "once no Activity is resumed".

Take this sequence: A resumes, B resumes in multi-window, then A pauses. Today the second resume binds the connector and starts the periodic task a second time, which is probably wasteful. A's pause then stops the periodic task and schedules the timeout while B is still on screen. The app is treated as backgrounded although it is not. With a count, A's resume takes it to 1, and the bind and start run. B's resume takes it to 2, and only the start event is reported. A's pause takes it to 1, and only the end event is reported. B's pause takes it to 0, which stops the periodic task and schedules the timeout.

I keep a plain int counter and a private lock object in the reporter. The counter changes, and the connector and periodic task calls run, inside the lock. A resume from another thread therefore cannot slip between a decrement to zero and the `scheduleTimeout` call, and cannot leave a cancelled timeout re-armed. An atomic integer would cover the count but not the pairing of the count with those calls, so a synchronized block fits better. The callers most likely invoke these methods on the main thread, so the lock costs little.

The start and end events stay exactly as they are. One event goes out per call, in the same order relative to the connector work: the start event after the bind, the end event before the stop. The session logic in the manager probably relies on seeing each Activity's start and end, and the change is about background scheduling, not about which events are sent. Only the connector and periodic-task side effects are gated on the count.

Unbalanced calls need care. A pause can arrive when the count is already 0, for example if the integration calls pause without a matching resume. I do not let the counter go negative. In that case the count stays 0 and the stop and schedule still run, which is what happens today for such a pause, so no caller sees a difference there. A single resume followed by a single pause, which is the usual single-Activity flow, behaves exactly as before: bind and start on the resume, stop and schedule on the pause.

I also add a package-private query that reports whether the count is above zero, read under the same lock. The facade class, which keeps reporters in a map, can use it later to decide whether a reporter is in the foreground without tracking its own state. Existing calls to `reportEvent`, `onResumeActivity`, `onPauseActivity`, `getSession` and `flush` keep their signatures. The Javadoc on `onPauseActivity` currently says the flush begins after "the pause", which becomes imprecise, so I reword it to refer to the last resumed Activity pausing.

A test should pin down four things. Two resumes followed by one pause must leave the timeout unscheduled and the periodic task running. The second pause must schedule the timeout. A lone pause on a fresh reporter must still stop and schedule as before. The query must return true after a resume and false after the matching pause. It should also check that each call still posts its start or end event, so that two resumes and two pauses yield two start and two end events.

@@ -15,6 +15,9 @@
     private final Session session;
     private final PeriodicTask periodicTask;
     private final MetricaServiceConnector connector;
+    // Guards resumedActivities together with the connector and periodic task switching.
+    private final Object activityLock = new Object();
+    private int resumedActivities;
 
     Reporter(final Context context, final String apiKey) {
         final CounterConfiguration configuration = new CounterConfiguration(context, apiKey);
@@ -40,26 +43,49 @@
     }
 
     void onResumeActivity() {
-        connector.cancelTimeout();
-        connector.bind();
-        periodicTask.start();
+        synchronized (activityLock) {
+            resumedActivities++;
+            if (resumedActivities == 1) {
+                // First resumed Activity: leave the background state.
+                connector.cancelTimeout();
+                connector.bind();
+                periodicTask.start();
+            }
+        }
         reportEvent(new Event(EventType.EVENT_TYPE_ACTIVITY_START.getName(), "", EventType.EVENT_TYPE_ACTIVITY_START));
     }
 
     /**
-     * The background flush begins half a session timeout after the pause, unless an Activity
-     * resumes first.
+     * The background flush begins half a session timeout after the last resumed Activity pauses,
+     * unless an Activity resumes first. Pauses while other Activities stay resumed only report
+     * the end event.
      */
     void onPauseActivity() {
         reportEvent(new Event(EventType.EVENT_TYPE_ACTIVITY_END.getName(), "", EventType.EVENT_TYPE_ACTIVITY_END));
-        periodicTask.stop();
-        connector.scheduleTimeout();
+        synchronized (activityLock) {
+            if (resumedActivities > 0) {
+                resumedActivities--;
+            }
+            if (resumedActivities == 0) {
+                periodicTask.stop();
+                connector.scheduleTimeout();
+            }
+        }
     }
 
     Session getSession() {
         return session;
     }
 
+    /**
+     * Tells whether at least one Activity is resumed, that is whether the reporter is in the foreground.
+     */
+    boolean hasResumedActivity() {
+        synchronized (activityLock) {
+            return resumedActivities > 0;
+        }
+    }
+
     void flush() {
         manager.flush();
     }
